When the discover screen is hidden with a fragment transaction while the activity stays in the foreground, nothing stops its auto-scroll or resets its video previews, because that only happens on pause. Returning to the app while the screen is hidden even starts auto-scroll again. Hiding the screen should quiet it as pausing does, and showing it again should restart auto-scroll, so that an unseen screen does no work.

The fragment ties its activity to the lifecycle alone. `onPause` sets `paused`, resets the `explayer` views that are laid out and removes `autoScrollRunnable`, while `onResume` posts `autoScrollRunnable` again. `FragmentTransaction.hide` does not change the lifecycle state: a hidden fragment stays resumed and only receives `onHiddenChanged`. The fragment therefore needs to treat being hidden as a second reason to stop. Whether the host switches screens with hide and show still has to be checked, but the framework allows it and the present code does not react to it.

The work in `onPause` is already the right work for hiding, so I move it into a private `stopPreviews` and call that from both callbacks. Calling `onPause` directly from `onHiddenChanged` would be wrong, because it would run the superclass's pause handling while the fragment is still resumed. Capping the lifecycle at `STARTED` in the transaction would also work, but every host that hides this fragment would have to remember it. Handling it here keeps the rule next to the task it controls.

The order on hiding matters. The comment on `autoScrollRunnable` says it is posted again after scrolling settles, so a fling in progress could bring it back after it has been removed. I call `recyclerView.stopScroll()` first, which delivers the idle state synchronously, and only then `stopPreviews`, whose last step removes whatever the scroll listener has just posted. On showing, I post the task exactly as `onResume` does. The task itself probably clears `paused`, since `onResume` does not do so around its post; that is worth checking.

The two callbacks can arrive in either order, so `onHiddenChanged` returns early unless the fragment is resumed. If the fragment is hidden or shown while paused, the stopping has already happened, and the next `onResume` decides by `isHidden`. This check also keeps the binding from being touched before the view exists. Take a resumed fragment with three preview items. Hiding it today leaves `paused` untouched and the task queued; with the change, positions 1 to 3 are processed, any laid-out `explayer` is reset, and the task is removed. If the app then goes to the background and returns with `isHidden` true, `onResume` posts the task today and will skip it afterwards. With `isHidden` false it still posts at once. The assignment to `actionChannel` stays unconditional, because it reports the scroll offset and is not part of the previews.

A test should hide a resumed fragment and check that `paused` is true and the task does not run, including when the hide happens during a fling. It should then pause and resume while the fragment is hidden and expect no auto-scroll, and finally show it and expect the task to run. Showing a fragment that is not resumed should post nothing until `onResume`. The comments that list when the task is posted and removed have to mention hiding and showing too, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid where a banner adapter sits at position 0 and the preview adapter
- * follows, joined by a ConcatAdapter. An auto-scroll task is posted on resume, reposted by the
- * scroll listener after scrolling goes idle, and removed on drag or pause. The colour-action state
+ * follows, joined by a ConcatAdapter. An auto-scroll task is posted on resume unless the fragment
+ * is hidden, posted when the fragment is shown again, reposted by the scroll listener after
+ * scrolling goes idle, and removed on drag, pause or hiding. The colour-action state
  * is read on resume and collected while started to mark recently used categories. updateEmptyState
  * switches between the network settings view and the list and can set pendingReload, which the
  * next onResume consumes by hiding both views and emitting on moduleFlow.
@@ -47,7 +48,8 @@
      */
     private val gridLayoutManager: GridLayoutManager by gridLayoutManagerLazy
     /**
-     * Posted on resume and again after scrolling settles; removed on drag and on pause.
+     * Posted on resume, on being shown again and after scrolling settles; removed on drag, on
+     * pause and on being hidden.
      */
     val autoScrollRunnable = DispatchTask(9, this)
     var filter = DiscoverItemData()
@@ -94,6 +96,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopPreviews()
+    }
+
+    /**
+     * Resets the on-screen previews and removes the auto-scroll task.
+     */
+    private fun stopPreviews() {
         paused=true
         // Position 0 belongs to the header adapter, the preview items follow at 1..size
         (1..adapter.currentList.size).forEach {
@@ -107,13 +116,28 @@
         recyclerView.removeCallbacks(autoScrollRunnable)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the previews are already stopped, and onResume checks isHidden.
+        if(!isResumed) return
+        if(hidden) {
+            // Stopping a running scroll may repost the auto-scroll task, so it comes before
+            // stopPreviews, which removes the task.
+            recyclerView.stopScroll()
+            stopPreviews()
+        }else {
+            recyclerView.post(autoScrollRunnable)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // True only while the list is scrolled to its very top.
         viewModel.actionChannel.value = recyclerView.computeVerticalScrollOffset() < 1
         trackEvent(" f000_function", null)
-        // Auto-scroll starts at once on resume, without the idle delay.
-        recyclerView.post(autoScrollRunnable)
+        // Auto-scroll starts at once on resume, without the idle delay. A hidden fragment waits
+        // for onHiddenChanged instead.
+        if(!isHidden) recyclerView.post(autoScrollRunnable)
         markActionFlags(viewModel.colorActionsFlow.value)
         // A pending reload hides both the settings view and the list, then asks the view model to
         // load again through moduleFlow.
